The export test claims that each section of the buyer's file holds only the buyer's items, yet nobody else favorites, chats or rates in it, so an export leaking other users' data there would pass. Make the test prove that separation, since the file contains personal data.

The export test registers a seller, posts one lamp, registers a buyer, and then lets only the buyer favorite, open a thread, write and rate. The seller's single contribution is the listing. So the file comment's promise that each section holds only the buyer's items has something to fail against for listings, but not for the other four sections: every favorite, thread, message and rating the test creates is the buyer's own.

Take messages. If the export dropped its user filter and returned every message, the section would today still read "Hallo" alone, and the assertion would hold. The same goes for ratings, where the only value present is 5. With a third person who writes "Noch da?" and gives 4 stars on the same lamp, an unfiltered messages section would hold two texts and an unfiltered ratings section both 4 and 5, and the equality checks would fail. A correct export still gives exactly "Hallo" and "5".

I want a separate user rather than more activity from the seller. The seller is the other side of the buyer's thread, so a reply from them may well belong in the buyer's export, and I would be settling a question this test does not ask. Another interested person on the same lamp has no claim to appear in the buyer's file at all. Sharing the lamp is deliberate too: a leaked favorite shows up as the same product id twice, which the one-element list rejects.

Order matters, because registering a user probably switches the session to them. The other user therefore has to act before the buyer registers, so that each write happens under its own account and the buyer is still the one signed in for the later steps. The product lookup moves under the other user's session, while the lamp is still the only listing, so single() remains safe. The existing assertions keep their expected values; only the comments need to explain what they now rule out.

@@ -2,8 +2,9 @@
  * Exercises account deletion and the data export through the repositories in BackendRule's
  * container. The deletion test schedules a request, reads the only row of account_deletions
  * directly through Postgrest, then cancels the request. The export test sets up a seller's listing
- * plus the buyer's favorite, thread, message, rating and own listing, then parses the buyer's
- * export file. It checks that each section holds only the buyer's items.
+ * plus a favorite, thread, message and rating from another user and from the buyer, and the
+ * buyer's own listing, then parses the buyer's export file. It checks that each section holds
+ * only the buyer's items.
  */
 package com.sellavel.app.data
 
@@ -52,9 +53,18 @@
     fun theExportFileHoldsTheUsersListingsFavoritesThreadsMessagesAndRatings() = runBlocking {
         val seller = rule.register("Seller", "seller@example.de")
         rule.postProduct("Stehlampe")
-        val buyer = rule.register("Buyer", "buyer@example.de")
+        // Another interested user does everything the buyer does below, on the same lamp. None of it
+        // may turn up in the buyer's export.
+        val other = rule.register("Other", "other@example.de")
         // At this point the seller's lamp is the only listing, so single() finds it.
         val product = rule.container.productRepository.getRecentProducts().single().id
+        rule.container.productRepository.toggleFavorite(product, other, true)
+        val otherThread = rule.container.chatRepository.findOrCreateThread(product, other)!!
+        rule.container.chatRepository.sendMessage(otherThread, other, "Noch da?")
+        rule.container.ratingRepository.submitRating(other, seller, product, 4, "Gut")
+
+        // Registered only now, so that the other user is still signed in for the steps above.
+        val buyer = rule.register("Buyer", "buyer@example.de")
         rule.container.productRepository.toggleFavorite(product, buyer, true)
         val thread = rule.container.chatRepository.findOrCreateThread(product, buyer)!!
         rule.container.chatRepository.sendMessage(thread, buyer, "Hallo")
@@ -72,6 +82,7 @@
         assertEquals(listOf(product), titles("favorites", "product_id"))
         assertEquals(listOf(thread), titles("chat_threads", "id"))
         assertEquals(listOf("Hallo"), titles("messages", "text"))
+        // The other user's 4 stars stay out, as do that user's favorite, thread and message above.
         // The number 5 reads back as "5" through jsonPrimitive.content.
         assertEquals(listOf("5"), titles("ratings_given", "stars"))
     }
